Dragging a selection handle into another selected range gives different results depending on how the drag gets there. While the sheet auto-scrolls at the view edge, the growing selection slides over other selected ranges without joining them. Inside the view it joins them, but the outcome can depend on the order of the ranges. The drag also finishes before the joined or trimmed range is in place, and the public dragging flag stays set after release. Make all handle drags join ranges alike, finish on the final range, and clear the flag on every release.

A handle drag can change the selection in three ways: an auto-scroll step when the finger is near the edge, a growing step past the drag threshold, and a shrinking step. Only the growing and shrinking steps look at the model's other selected ranges. The auto-scroll step takes the result of advanceSelection and hands it straight to applySelection. A user who drags past the edge over a second selected range therefore ends up with a selection lying on top of it, while the same movement inside the view would have joined the two.

The growing step has a weakness of its own. It walks getSelectedRanges once and replaces sel with the bounding box whenever it meets an intersecting range. A box that grows late in the list can reach a range that was tested early and found clear, and nothing goes back to it. The outcome then depends on the order in which the model returns its ranges, which a user has no way of knowing.

Here is an example in the shifted coordinates the code compares with. The selection has just grown to row 3, columns 1 to 4. Range A covers rows 6 to 10 in column 1, and range B covers rows 3 to 8 in column 4. With the list as A then B, the present loop skips A, joins B, and stops at rows 3 to 8, columns 1 to 4. That box overlaps A in rows 6 to 8 but leaves rows 9 and 10 outside. With B first, the same loop ends at rows 3 to 10.

I want the second answer in both cases, so the merge has to repeat until a whole pass adds nothing. For A then B, the first pass joins B, the second joins A and reaches row 10, and the third changes nothing. I set the repeat flag only when an edge actually moves outward, by comparing the four edges directly. Each repetition therefore follows a strictly larger box, and the box cannot outgrow the ranges involved, so the loop always ends. It also means a range that already lies inside the box does not cause another pass.

The next problem is the order of the final calls. When merging or trimming has altered the step, the code scrolls, calls finishDrag, and only then applies the new range. But finishDrag begins by reading getSelection, so at that moment it sees the selection from before this step. Its comment about dragStartRange suggests that it compares that selection with the one from the press, probably to decide whether the model's mode needs updating.

Take a selection of row 3, columns 1 to 3, whose very first growing step reaches column 4 and joins a range in columns 4 to 6 of the same row. Today finishDrag reads columns 1 to 3, exactly what the drag started from, and so probably concludes that nothing has changed, although columns 1 to 6 are applied a line later. With the range applied first, finishDrag reads columns 1 to 6 and sees a real change. The release path already works in that order, since every earlier move has applied its range by then.

I considered simply swapping finishDrag and applySelection in both places. That would fix the order but leave two copies of the same closing sequence, and the auto-scroll step would need a third. A small private applyDragStep that takes the requested range and the final one keeps the rule in one place. It works out whether they differ before it applies anything, so the decision cannot be affected by what the model does with the range it receives.

Inside that helper I keep the scroll ahead of applySelection, as the growing and shrinking steps have it now. Applying a selection probably repositions the handles through a listener, and their position may depend on the current scroll. Moving only finishDrag leaves that relationship alone. The redraw stays last, so it runs after finishDrag in every case, just as before.

For auto-scroll I run the stepped range through the same merge and compare the two. If they are equal, the code carries on as today with applySelection and the scrolling that follows. If they differ, the step goes through applyDragStep: the grid scrolls to the top-left of the joined range, the range is applied and the drag finishes, which is what a join inside the view does. It has to leave the case at that point, because finishDrag gives up the active handle and the scrolling below uses the handle's class and offsets.

The 250 ms throttle needs a thought there too. The merged branch still records lastActionTime before leaving, so a new drag started right afterwards waits its turn as it would after an ordinary step. The comment above the auto-scroll code describes the grid scrolling to the moved edge, which is no longer the whole story, so I extend it to say what a merging step does.

Then there is dragging. On release it is cleared only inside the hasActiveHandle check. After a merge or trim has ended the drag early, there is no active handle left, so the release breaks out with dragging still true. The touch code of the sheet works out whether an event still needs analysing from this flag and the action being other than a press, so a stale true value makes it treat later moves as part of a drag that is long over.

I thought about clearing dragging as soon as the merge ends the drag. But the finger is still down at that point, and the sheet would probably start reading the rest of the same gesture as a scroll. Clearing it on release, whether or not a handle is active, keeps the rest of the gesture quiet and still leaves the flag correct afterwards. The sheet forwards events when it can process the touch or when a handle is active, so whether that first condition still holds for the release after an early finish should be checked.

The shrinking step keeps its trimming rules exactly as they are; only its closing calls move into the shared helper. FxSelectionController overrides getSelection, applySelection and finishDrag, and since the helper goes through those methods, it picks up the new order as well. Its finishDrag probably wants the final range just as much, but I would read it once to confirm that it does not count on running before applySelection.

Tests should pin down the A and B example in both list orders, each expecting rows 3 to 10 and columns 1 to 4. An edge drag onto another selected range should give the bounding box and leave no active handle. For an early finish, a test should check that getSelection already returns the final range when finishDrag runs, and that dragging is still true before the release and false after it. A plain drag that touches no other range should behave as it does now, including its auto-scroll steps.

@@ -180,6 +180,58 @@
 
 	protected CellRange getSelection() {
 		return gridControl.getModel().getSelection();
+	}
+
+	/**
+	 * Grows the range until it covers every selected range it runs into. The selected ranges are
+	 * shifted by -1 on every coordinate to compare with it. The scan repeats while the box still
+	 * grows, because a bigger box can reach a range that was passed over before.
+	 */
+	private CellRange mergeWithSelectedRanges(CellRange range) {
+		CellRange merged = new CellRange(range);
+		List<CellRange> selections = gridControl.getModel().getSelectedRanges();
+		if (selections == null) {
+			return merged;
+		}
+
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (CellRange otherRaw : selections) {
+				CellRange other = new CellRange(otherRaw.firstRow - 1, otherRaw.firstCol - 1, otherRaw.lastRow - 1, otherRaw.lastCol - 1, range.sheetIndex);
+				if (merged.intersects(other)) {
+					int minRow = Math.min(merged.firstRow, other.firstRow);
+					int maxRow = Math.max(merged.lastRow, other.lastRow);
+					int minCol = Math.min(merged.firstCol, other.firstCol);
+					int maxCol = Math.max(merged.lastCol, other.lastCol);
+
+					// Only a box that really got bigger asks for another pass.
+					if (minRow < merged.firstRow || maxRow > merged.lastRow
+							|| minCol < merged.firstCol || maxCol > merged.lastCol) {
+						merged = new CellRange(minRow, minCol, maxRow, maxCol, range.sheetIndex);
+						grown = true;
+					}
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Applies one drag step. If other selected ranges changed the requested range, the grid
+	 * scrolls to the top-left of the result and the drag is finished, so no further moves are
+	 * handled. finishDrag reads the selection, so it runs only after the result is applied.
+	 */
+	private void applyDragStep(CellRange requested, CellRange result) {
+		boolean adjusted = !requested.equals(result);
+		if (adjusted) {
+			this.gridControl.scrollTo(result.firstRow, result.firstCol);
+		}
+		applySelection(result);
+		if (adjusted) {
+			finishDrag();
+		}
+		this.gridControl.redrawSheet();
 	}
 
 	protected void finishDrag() {
@@ -241,10 +293,10 @@
 				this.gridControl.setSelectedColumn((int) y);
 				break;
 			case MotionEvent.ACTION_UP:
-				// A release with no active handle only breaks out; dragging is cleared only on
-				// this path.
+				// The finger is up, so dragging ends here even if a merge or trim has already
+				// finished the drag and cleared the active handle.
+				dragging = false;
 				if (hasActiveHandle()) {
-					dragging = false;
 					finishDrag();
 					return;
 				}
@@ -256,7 +308,9 @@
 				// This is auto-scroll while the finger is outside the inset area. The handle
 				// advances the selection one step, the grid scrolls to the moved edge chosen by
 				// the handle's class, then by the handle's own offsets. lastActionTime throttles
-				// the steps, and the move ends without resizing either way.
+				// the steps, and the move ends without resizing either way. A step that runs into
+				// another selected range merges with it and finishes the drag instead, as it does
+				// inside the view.
 				if (isOutsideVisibleArea((int) x, (int) y)) {
 					if (isOutsideVisibleArea((int) x, (int) y)) {
 						long curTime = System.currentTimeMillis();
@@ -264,7 +318,14 @@
 						// auto-scroll while dragging outside, at most every 250 ms
 						if (curTime - lastActionTime > 250) {
 							final CellRange selRange = getSelection();
-							CellRange newSel = activeHandle.advanceSelection(selRange);
+							CellRange stepped = activeHandle.advanceSelection(selRange);
+							CellRange newSel = mergeWithSelectedRanges(stepped);
+							if (!stepped.equals(newSel)) {
+								// This clears the active handle, which the scrolling below needs.
+								applyDragStep(stepped, newSel);
+								lastActionTime = System.currentTimeMillis();
+								break;
+							}
 
 							applySelection(newSel);
 
@@ -307,37 +368,11 @@
 				}
 				Rect dragRect = activeHandle.computeBounds(left, top, right, bottom, selRect);
 
-				// Past the threshold the handle grows the selection. Each other selected range is
-				// shifted by -1 on every coordinate to compare with sel, and if it intersects, sel
-				// becomes the bounding box of both.
+				// Past the threshold the handle grows the selection, which then takes in every
+				// other selected range it runs into.
 				if (activeHandle.isDragThresholdReached(x, y)) {
-					CellRange selection = getSelection();
-					selection = activeHandle.advanceSelection(selection);
-					CellRange sel = new CellRange(selection);
-					List<CellRange> selections = gridControl.getModel().getSelectedRanges();
-					if (selections != null) {
-						for (CellRange otherRaw : selections) {
-							CellRange other = new CellRange(otherRaw.firstRow - 1, otherRaw.firstCol - 1, otherRaw.lastRow - 1, otherRaw.lastCol - 1, selection.sheetIndex);
-							if (sel.intersects(other)) {
-								int minRow = Math.min(sel.firstRow, other.firstRow);
-								int maxRow = Math.max(sel.lastRow, other.lastRow);
-
-								int minCol = Math.min(sel.firstCol, other.firstCol);
-								int maxCol = Math.max(sel.lastCol, other.lastCol);
-
-								sel = new CellRange(minRow, minCol, maxRow, maxCol, selection.sheetIndex);
-							}
-						}
-					}
-					// If merging changed the range, the grid scrolls to its top-left and the drag
-					// is finished. The merged range is still applied below, but no further moves
-					// are handled.
-					if (!selection.equals(sel)) {
-						this.gridControl.scrollTo(sel.firstRow, sel.firstCol);
-						finishDrag();
-					}
-					applySelection(sel);
-					this.gridControl.redrawSheet();
+					CellRange selection = activeHandle.advanceSelection(getSelection());
+					applyDragStep(selection, mergeWithSelectedRanges(selection));
 
 				} else if (activeHandle.hitTest(x, y, selRect, dragRect)) {
 					CellRange selection = getSelection();
@@ -364,12 +399,7 @@
 							}
 						}
 					}
-					if (!selection.equals(sel)) {
-						this.gridControl.scrollTo(sel.firstRow, sel.firstCol);
-						finishDrag();
-					}
-					applySelection(sel);
-					this.gridControl.redrawSheet();
+					applyDragStep(selection, sel);
 
 				}
 				break;
